The complaint form keeps its picker state in awkward places. The five complaint types go into a mutable list one add call at a time in initData. That list is handed to a picker that initView built, so the screen only works if the two run in that order. The chosen type is never stored either: it is read back from the label's displayed text. Please make the fixed types a fixed list, fill the picker where it is built, and track the choice directly. What the presenter receives must not change.

Today the screen keeps its data in two awkward places. The types live in `suggestionType`, a package-level `ArrayList`. It starts empty and is filled by five `add` calls in `initData`. The same method then calls `pvOptions.setPicker(suggestionType)`. That picker is built in `initView`, so the class comment, and the comment next to `setPicker`, both have to warn that `initView` must run first or `pvOptions` is null. The base class probably calls them in that order, but nothing in this class guarantees it. The list is also open to further `add` calls, even though it must stay in step with what the picker shows, because the listener maps `options1` back through it.

The second awkward spot is the selection itself. When the driver picks an item, `onOptionsSelect` writes `suggestionType.get(options1)` into `tvSuggestionType`, and nothing else remembers the choice. `getSuggestionType` then recovers it by reading `tvSuggestionType.getText().toString().trim()`. The label therefore doubles as the model. That is fragile: the value sent to the server depends on whatever text the view happens to hold, and the trim only exists because the value comes from a widget and not from the list.

The types are five fixed strings known at compile time, so they do not need to be built up at runtime. I want the field to hold them from its declaration, using `Collections.unmodifiableList(Arrays.asList(...))`, and to be `final`. I keep the name `suggestionType` and its `List<String>` type so that anything else in the package that reads it still compiles. The only loss is the ability to change or reassign it, and nothing should be doing that. With the list ready at construction, `initView` can call `setPicker` right after `build()`. The ordering rule goes away, and with it the comment that explained it.

`initData` then has nothing left to do. It is almost certainly declared abstract in the base activity, so I keep the override with an empty body and a comment that says why it is empty. I do not try to remove it.

For the selection I add an `int selectedTypeIndex` that starts at a named sentinel, `NO_TYPE_SELECTED`, set to -1. The listener stores `options1` in it before it updates the label, so the label stays as it is today for display. `getSuggestionType` returns `""` while the index is the sentinel, and otherwise returns `suggestionType.get(selectedTypeIndex)`. The value comes straight from the list, so no trim is needed: none of the five labels has surrounding whitespace. I could store the chosen string instead of the index. The index is the natural unit here, though: it is what the picker hands back, and it is what `setSelectOptions` would take later if reopening the picker ever needs to land on the current choice.

I considered two other idioms the code invites. One is turning the anonymous `OnOptionsSelectListener` into a lambda. The other is replacing the deprecated `getResources().getColor(int)`. Both depend on things I cannot confirm from this class: the project's Java language level, and which support library is present. Neither is the state-ownership problem anyway, so I leave them alone.

Callers see the same behaviour. The presenter's `addSuggestion` still gets the type string and the trimmed content through `getSuggestionType()` and `getSuggestionContent()`, and the latter is untouched. `checkNull` needs no change either. It still tests `TextUtils.isEmpty(getSuggestionType())` first and shows "请选择投诉类型", and `""` for "nothing chosen" keeps that path working exactly as before. The generated binding still finds `etSuggestiont` and `tvSuggestionType`, and it still calls `showPicker` and `submit`, all of which keep their signatures. The `setResult(1002)` path is untouched.

Here are two examples. If the driver opens the picker and confirms the second item, the present code sets the label to "服务问题" and `getSuggestionType` reads back "服务问题". The new code sets `selectedTypeIndex` to 1, sets the same label, and returns `suggestionType.get(1)`, which is "服务问题". If the driver taps submit without choosing, the present code returns the label's trimmed text. That is "" as long as the layout gives the label only a hint, which the empty check strongly suggests is the case. The new code returns "" because the index is still -1, and either way the toast "请选择投诉类型" appears.

That hint assumption is the one edge worth naming. If the layout ever gave `tv_suggestion_type` real placeholder text, the old getter would send that placeholder as a type and skip the toast. The new getter would correctly report nothing chosen. This is probably not the case today, but the new behaviour is the correct one either way. Recreation of the activity loses the choice in both versions: a plain `TextView` does not save its text by default, and the new field is not saved either. So I add no state saving here.

Several comments become false and must be mended. The class header says the picker is filled in `initData` and that `initView` must run first. The javadoc on `suggestionType` warns about keeping its order in step with `setPicker`. The comment in `initData` mentions `pvOptions` being null. The comment in `getSuggestionType` says the type is the label's displayed text. I rewrite each one to describe the new flow. `java.util.ArrayList` is no longer used, so its import gives way to `Arrays` and `Collections`.

A test should pin three things. `getSuggestionType()` returns "" before any selection, and `checkNull()` is then true. After simulating a selection of index 4, it returns "其它". The picker receives the five labels in their current order. That last check matters because the server stores these strings, and their order decides which index means which type.

@@ -1,7 +1,8 @@
 /*
  * A form for filing a complaint or suggestion: the driver picks a type from a single-column picker
- * and types the content. submit passes both trimmed strings to the presenter. The picker is built
- * in initView and filled with five fixed types in initData, so initView must run first. checkNull,
+ * and types the content. submit passes the chosen type and the trimmed content to the presenter.
+ * The picker is built and filled with five fixed types in initView, and the chosen index is kept
+ * in a field rather than read back from the label. checkNull,
  * exposed through the contract, shows a toast and returns true at the first empty field. On
  * success the screen closes with result code 1002.
  */
@@ -23,7 +24,8 @@
 import com.lanvodex.linshu.driver.contract.SuggestionCreateContract;
 import com.lanvodex.linshu.driver.presenter.SuggestionCreatePresenter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +39,24 @@
     TextView tvSuggestionType;
 
     /**
-     * Picker items. The selected index is mapped back to its label through this list, so its order
-     * must match what setPicker received.
+     * Value of selectedTypeIndex while the driver has not chosen a type yet.
      */
-    List<String> suggestionType=new ArrayList<>();
+    private static final int NO_TYPE_SELECTED = -1;
+
+    /**
+     * Picker items, fixed for the life of the screen. The selected index is mapped back to its
+     * label through this list, which is also the list given to setPicker, so the two cannot drift.
+     */
+    final List<String> suggestionType = Collections.unmodifiableList(Arrays.asList(
+            "运费问题",
+            "服务问题",
+            "货物问题",
+            "功能建议",
+            "其它"));
+    /**
+     * Index of the chosen item in suggestionType, or NO_TYPE_SELECTED while nothing is chosen.
+     */
+    int selectedTypeIndex = NO_TYPE_SELECTED;
     OptionsPickerView<String> pvOptions;
 
     @Override
@@ -61,22 +77,19 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Only the first-column index is used, because the picker has a single column.
+                selectedTypeIndex = options1;
                 tvSuggestionType.setText(suggestionType.get(options1));
             }
         }).setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .setCancelColor(getResources().getColor(R.color.colorTabTitle))
                 .setContentTextSize(16).build();
+        // The items are fixed, so the picker is filled as soon as it exists.
+        pvOptions.setPicker(suggestionType);
     }
 
     @Override
     protected void initData() {
-        suggestionType.add("运费问题");
-        suggestionType.add("服务问题");
-        suggestionType.add("货物问题");
-        suggestionType.add("功能建议");
-        suggestionType.add("其它");
-        // Fills the picker that initView built; calling this earlier would find pvOptions null.
-        pvOptions.setPicker(suggestionType);
+        // Nothing to load: the types are fixed and initView already filled the picker.
     }
 
     @OnClick(R.id.tv_suggestion_type)
@@ -98,8 +111,12 @@
 
     @Override
     public String getSuggestionType() {
-        // The type sent is the label's displayed text, that is, the chosen item's string.
-        return tvSuggestionType.getText().toString().trim();
+        // The type sent is the chosen item's string, taken from the list rather than read back
+        // from the label; an empty string means nothing has been chosen yet.
+        if (selectedTypeIndex == NO_TYPE_SELECTED){
+            return "";
+        }
+        return suggestionType.get(selectedTypeIndex);
     }
 
     @Override
